If the device clock is moved back after a free-gem collect, the stored collect time lies in the future and the next reward can be days or months away. The wait should never exceed the normal delay counted from the current time, and the total should be kept.

getCollectingGemsState adds the reward delay to the value stored under KEY_LAST_COLLECT_TIMESTAMP, and the only value it treats specially is 0L, meaning nothing is stored yet. Any other value is trusted, including one later than System.currentTimeMillis(). Such a value arises when a collect happens while the clock runs ahead and the clock is corrected afterwards. The reward then stays out of reach until real time catches up with the wrong timestamp and the delay passes as well.

Take a total of 25 and a stored timestamp 30 days ahead of now. At present the state offers 10 gems at last + 24 h, which is 31 days away. With the new check the stored time is replaced by now, so the same reward opens in 24 hours. With a total of 20 and a timestamp from one hour ago, both versions offer 5 gems one hour from now.

I treat a future timestamp like a missing one: store the current time and count from there. Limiting the value only in the calculation would not work, because every read would start again from a newer now and the collect time would keep sliding forward. Relaxing only the availability check would leave the state returned to callers with the distant date. The data source reads the state, checks availability and schedules the notification through this helper, so correcting the timestamp where it is read should keep all three consistent.

A timestamp equal to now is kept, since it is valid immediately after a collect. If the clock is briefly far behind and then corrected, the rewritten timestamp is old and the reward opens early, which I accept over a long lockout. A notification already scheduled for the distant date probably keeps that date until scheduling runs again. Tests should cover a missing, past and future timestamp, check that a second read after a correction returns the same collectTimestamp, and check that the gem total is untouched.

@@ -39,14 +39,7 @@
 
     fun getCollectingGemsState(): Result<CollectFreeGemsState> {
         val collectFreeGemsCount = prefs.getInt(KEY_COLLECTED_GEMS_COUNT, 0)
-        var lastCollectTs = prefs.getLong(KEY_LAST_COLLECT_TIMESTAMP, 0L)
-        // On the first read this stores now, so the first collect opens two hours after the state
-        // is first requested; commit writes synchronously.
-        if (lastCollectTs == 0L) {
-            lastCollectTs += System.currentTimeMillis()
-            // nothing stored yet: the current time counts as the last collect time
-            prefs.edit().putLong(KEY_LAST_COLLECT_TIMESTAMP, lastCollectTs).commit()
-        }
+        val lastCollectTs = readLastCollectTimestamp()
         // Example: a total of 20 gives 5 gems at last + 2 h, and a total of 25 gives 10 gems at
         // last + 24 h.
         val reward = if (collectFreeGemsCount < COLLECT_SMALL_REWARD_COUNT * COLLECT_SMALL_GEMS_COUNT) {
@@ -62,6 +55,19 @@
         }
 
         return Result.success(reward)
+    }
+
+    /**
+     * Stores and returns the current time if nothing is stored yet, or if the stored time lies in
+     * the future because the device clock was moved back. The new time has to be saved, otherwise
+     * the collect time would move forward on every read.
+     */
+    private fun readLastCollectTimestamp(): Long {
+        val storedTs = prefs.getLong(KEY_LAST_COLLECT_TIMESTAMP, 0L)
+        val now = System.currentTimeMillis()
+        if (storedTs != 0L && storedTs <= now) return storedTs
+        prefs.edit().putLong(KEY_LAST_COLLECT_TIMESTAMP, now).commit()
+        return now
     }
 
     /**
